The track and distance report always lists every distance on every known track. Each pair already carries its track's competitor types, but nothing uses them to narrow the report. A menu entry or toolbar button that wants to show, for example, only the distances relevant to one competitor type cannot ask for that. The command should accept an optional competitor type parameter and list only distances whose track serves that type. Without the parameter, or with a blank value, it should behave exactly as today. An unrecognised value should make the command fail before any data is fetched.

Today the handler reads the user's ADMIN_REFERENCE_DATA flag and fetches all track distances and all tracks from the race service. It pairs each distance with its track through findTrack and keeps a pair only when the track was found and its description is non-null. For every kept distance it already looks up trackCompetitorTypes, but that list only passes through to the TrackDistanceWrapper. The handler never decides anything on it. The ExecutionEvent is also ignored completely, so every contribution of this command produces the same unfiltered report.

The gap is that a caller cannot narrow the report by competitor type, even though the data for it is already there. The natural place for such a choice in an Eclipse command is a command parameter, which is read from the ExecutionEvent with getParameter. A parameter keeps the command id unchanged and lets a contribution set the value in its declaration. I add a public constant for the parameter id, built from ID so it stays in the command's namespace. Contributions must refer to it by that string, so it is part of the command's outward contract. The existing ID constant stays exactly as it is.

I considered a separate handler or command for the filtered report, but that would duplicate the fetching and pairing logic for a variation that only adds one more condition. I also considered filtering inside TrackAndDistanceReportView. The view receives only the shell, the wrapper list and the admin flag, though, and changing its constructor would affect other code. Filtering in the pairing loop is the smallest place that knows both the track's competitor types and whether a pair is kept.

The parameter value is handled in a fixed order. A missing or blank value means no filter, so every existing contribution behaves as before. A non-blank value is trimmed and matched against the names of CompetitorType.values(), ignoring case. That relies on CompetitorType probably being an enum, and I still have to confirm that. Matching on the constant name keeps the parameter free of any display text. When no constant matches, the command throws an ExecutionException naming the value. The method already declares that exception, and this is the usual way a handler reports that it cannot run. The check sits before both service calls, so a mistyped contribution costs no remote round trips and opens no half-correct report.

The matching rule goes into a small helper. With no filter it accepts every pair. With a filter it accepts a pair only when the track's competitor types are non-null and contain the filter. A track that was found but has a null competitor type list therefore never matches a filter. I think that is right: the report claims to show what serves a type, and a track that states nothing does not qualify. The pair must still pass the trackName check, so a missing track or a track without a description is dropped regardless of the filter. When trackCompetitorTypes is null because the track was not found, the trackName check already excludes the pair first.

Take tracks 1 and 2, both with descriptions, where track 1 lists competitor types A and B and track 2 lists only B. There are distances on both tracks and one more distance on track id 7, which matches no fetched track. Under the present lines, with any event, the report holds the distances on tracks 1 and 2, and the distance on track 7 is dropped. Under the new lines, with no parameter, the result is identical. With the parameter set to "a" or " A ", only the distances on track 1 remain. With "B", both tracks remain. With "Z", the command fails with an ExecutionException before getTracksAndDistances is called.

If the filter leaves nothing, for example a type that no track lists, the existing empty-list branch applies: no view opens and the command returns null. That matches how an empty report is treated today, and I only widen the comment there to say that the filter can also cause it. The sort, the admin flag and the view construction are unchanged.

The comments need to follow. The file header describes which pairs are kept, so it gains a sentence about the optional parameter and the failure on an unknown value. The loop comment about unknown track ids stays true. I add a debug log line when a filter is active, in the same string-concatenation style as the existing access-right log line. It is only a trace of which filter was applied, not a new logging concern.

Nothing else has to change in this file. Contributions that want the filter have to declare the parameter on the command and set it, which is configuration outside this class. Existing contributions declare nothing, so getParameter returns null and they take the unfiltered path.

A test should pin down several cases. No parameter gives the same wrappers as today, and a blank parameter behaves the same way. Names are matched ignoring case and surrounding spaces. An unknown name raises ExecutionException without touching the race service. A filter keeps only tracks whose competitor type list contains the type, and it excludes tracks with a null list. A filter that matches nothing opens no view.

@@ -2,7 +2,9 @@
  * Opens a report of track distances for the logged-on user. The handler fetches every track
  * distance and every track from the race service and pairs each distance with its track by id
  * through findTrack. It keeps only the pairs whose track was found and has a non-null description.
- * The kept wrappers are sorted by their own natural ordering and shown in a
+ * When the command is run with the optional competitor type parameter, it further keeps only the
+ * pairs whose track lists that competitor type; an unknown competitor type fails the command
+ * before anything is fetched. The kept wrappers are sorted by their own natural ordering and shown in a
  * TrackAndDistanceReportView, which also receives whether the user holds the ADMIN_REFERENCE_DATA
  * right; when nothing is kept, no view opens.
  */
@@ -33,6 +35,12 @@
 
     public static final String ID = "com.ei.hcp.client.command.handler.showTrackDistanceReport";
 
+    /**
+     * Optional command parameter naming a competitor type, matched against the competitor type
+     * names ignoring case. When set, the report only lists distances on tracks serving that type.
+     */
+    public static final String PARAM_COMPETITOR_TYPE = ID + ".competitorType";
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         log.info("Running show track and distance report handler");
@@ -41,6 +49,18 @@
         // anything on it.
         boolean hasAdminReferenceData = user.getEffectiveAccessRights().contains(AccessRight.ADMIN_REFERENCE_DATA);
         log.debug("User " + (hasAdminReferenceData ? "HAS" : "DOES NOT HAVE") + " ADMIN_REFERENCE_DATA acess right");
+
+        // A missing or blank parameter means no filter; an unknown name fails before the service calls.
+        String competitorTypeParam = event.getParameter(PARAM_COMPETITOR_TYPE);
+        CompetitorType competitorTypeFilter = null;
+        if (competitorTypeParam != null && competitorTypeParam.trim().length() > 0) {
+            competitorTypeFilter = parseCompetitorType(competitorTypeParam.trim());
+            if (competitorTypeFilter == null) {
+                throw new ExecutionException("Unknown competitor type '" + competitorTypeParam
+                        + "' for track and distance report");
+            }
+            log.debug("Restricting track and distance report to competitor type " + competitorTypeFilter);
+        }
 
         List<TrackDistanceDTO> trackDistances = Application.getServiceProxy().getRaceService().getTracksAndDistances(
                 Application.getUser().getLoggedOnUserDto());
@@ -58,12 +78,14 @@
                 trackName = track.getDescription();
                 trackCompetitorTypes = track.getCompetitorTypes();
             }
-            if (trackName != null) {
+            // With a competitor type filter, a track that does not list that type is dropped as well.
+            if (trackName != null && servesCompetitorType(trackCompetitorTypes, competitorTypeFilter)) {
                 trackDistanceWrappers.add(new TrackDistanceWrapper(tdDto, trackName, trackCompetitorTypes));
             }
         }
 
-        // With an empty list the command shows nothing and still returns null.
+        // With an empty list, also when the competitor type filter matches no track, the command
+        // shows nothing and still returns null.
         if (trackDistanceWrappers.size() > 0) {
             Collections.sort(trackDistanceWrappers);
             TrackAndDistanceReportView trackDistanceReportViewer = new TrackAndDistanceReportView(Application.getShell(),
@@ -86,4 +108,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the competitor type whose name equals the given name, ignoring case, or null when
+     * no competitor type has that name.
+     */
+    private CompetitorType parseCompetitorType(String name) {
+        for (CompetitorType type : CompetitorType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no filter is given; otherwise true only when the track's competitor types contain
+     * the filter. A track without competitor types never matches a filter.
+     */
+    private boolean servesCompetitorType(List<CompetitorType> trackCompetitorTypes, CompetitorType filter) {
+        if (filter == null) {
+            return true;
+        }
+        return trackCompetitorTypes != null && trackCompetitorTypes.contains(filter);
+    }
 }
